The handwriting step action carries its whole set of captured state by hand in every place it is used. Each of the three constructors stores the same values separately, each step spells out the full lesson render call again, and the steps are told apart only by bare numbers. One render call passes two same-typed holders in swapped places, and nothing says so. A slip there would compile unnoticed. Put the wiring in one place, name the steps, and make the swap plain to a reader. Existing constructors, public fields and the behaviour of every step must stay the same.

This action is one class with three behaviours, and the constructor that builds it decides which one runs. Each constructor writes a number into $$callerId and then copies thirteen captured values into fields, and invoke switches on that number. The design is workable, but the plumbing around it is written out so many times that the real differences between the steps are hard to see.

The three constructor bodies set the same fourteen fields. The first stores 2, the second 0 and the third 1, and otherwise only the order of the assignments varies, following each parameter list. Six of the values share the type b1.l1_2 and two share b1.t1_2, so the compiler cannot catch a mix-up such as delay stored in $checking. Three copies mean three chances to get that wrong whenever the captured state changes.

The lesson render call has the same trouble. It takes fifteen arguments and appears in all three steps. The reset step writes it with fields, the advance step with a mixture of fields and locals, and the plain re-render step first copies eleven fields into locals that are each used once. All three pass the same objects; the variety in style only hides that.

Comparing the calls argument by argument shows what really differs. Reset ends with true and 106496, advance with false and 122880, and plain re-render with false and 114688. The remaining difference is easy to miss: reset and re-render put $visible fifth and $expand eleventh, while advance puts $expand fifth and $visible eleventh. No comment at the call mentions it.

I treat that swap as intended. The third constructor also takes its parameters in a different order from the other two, which suggests its call site was laid out separately, and the holder it calls visible probably plays the other role on the screen. Straightening it out would change which holder the lesson receives in which place, and that is a behaviour change nobody is asking for. What I want is for the swap to be impossible to overlook.

So I give the class one private constructor that takes the step code followed by the thirteen values, in the order the first public constructor already uses. The three public constructors keep their signatures and simply delegate to it. Because every one of them names its parameters identically, the three delegating calls become the same text except for the step code, and a reviewer can check them against each other at a glance.

Overload resolution is worth a thought, since the class already relies on parameter order to tell its constructors apart. The private one has fourteen parameters and the public ones thirteen, so no existing call can start to match it, even with null arguments. The fields stay public and final, and each is still assigned exactly once, now in a single body.

The step codes become three private constants, for reset, advance and render, with the values 0, 1 and 2. I keep the integers rather than moving to an enum because $$callerId is a public int field, and other code may read it. Constants are also usable in the delegating calls and as case labels, so the switch keeps its shape. The last branch stays as default, which means the switch still covers every value.

For rendering I add one private method that fills in the shared arguments from the fields and takes only what varies: the two b1.t1_2 holders, the boolean and the final integer. An alternative is to let that method look at the step code and choose the order itself, but that would bury the swap inside a condition. Passing the holders explicitly keeps the choice at each call, and the advance call gets a comment explaining that its order is deliberate.

The reset step also moves into a method of its own, with its explanation as the method's comment. It is short and self-contained: it touches the cursor and renders. That leaves its case as a plain dispatch. I leave the advance step's cursor and result handling where it is, because reshaping it is a separate question and would make this change much harder to check for equal behaviour.

Take a reset on a cursor with three answers, index 2 and finished false. Today the size check passes, index becomes 0, finished becomes true, and the lesson renders with $visible fifth, $expand eleventh, then true and 106496. Afterwards the same check runs on the same $exercises object, the same two writes happen before the render, and the same fifteen values go out. With a single answer the size is not greater than 1, so both now and afterwards index and finished are left alone and only the render happens.

Now take the advance step when it reaches its render, with holder V in $visible and holder E in $expand. Today E goes fifth and V eleventh, followed at the end by false and 122880. Afterwards the call hands E and then V to the shared method, which places its first holder fifth and its second eleventh, so the result is identical. The call today uses the locals accountSync and answerCursor2, where the new method reads $session and $exercises. The cursor local is taken straight from $exercises, and I have to confirm that the session local is likewise just $session; both fields are final, so they cannot drift within a call.

The main risk is a transposed argument of the same type, either in the private constructor or in the render method. A useful test therefore builds the action through each public constructor with a distinct object for every value, then checks each public field by identity and checks $$callerId as 2, 0 and 1 in declaration order. Equal-looking stand-ins would not do, because a swap between two of them could pass.

For the steps themselves, a test should pin the reset on one answer and on several, and should check the order of the two holders for each step, advance above all. If the static render call cannot easily be intercepted, those positions need a careful reading against the present calls instead. Nothing outside the class has to change, since constructor signatures, field names, the invoke result of Unit.INSTANCE and the final integers all stay as they are.

@@ -53,10 +53,41 @@
     public final int $$callerId;
 
     /**
+     * The step codes held by $$callerId. Each public constructor picks one of them, and invoke
+     * branches on it.
+     */
+    private static final int STEP_RESET = 0;
+    private static final int STEP_ADVANCE = 1;
+    private static final int STEP_RENDER = 2;
+
+    /**
      * Builds the plain re-render action, mode 2.
      */
     public WritingStepAction(AppContext appContext, LocalizedStrings translator, AccountSync accountSync, AnswerCursor answerCursor, b1.t1_2 visible, b1.l1_2 current, b1.l1_2 delay, b1.l1_2 checking, b1.l1_2 direction, b1.l1_2 tier, b1.t1_2 expand, b1.l1_2 toggle, ma.y_2 usePan) {
-        this.$$callerId = 2;
+        this(STEP_RENDER, appContext, translator, accountSync, answerCursor, visible, current, delay, checking, direction, tier, expand, toggle, usePan);
+    }
+
+    /**
+     * Builds the reset action, mode 0.
+     */
+    public WritingStepAction(AnswerCursor answerCursor, AppContext appContext, LocalizedStrings translator, AccountSync accountSync, b1.t1_2 visible, b1.l1_2 current, b1.l1_2 delay, b1.l1_2 checking, b1.l1_2 direction, b1.l1_2 tier, b1.t1_2 expand, b1.l1_2 toggle, ma.y_2 usePan) {
+        this(STEP_RESET, appContext, translator, accountSync, answerCursor, visible, current, delay, checking, direction, tier, expand, toggle, usePan);
+    }
+
+    /**
+     * Builds the advance action, mode 1.
+     */
+    public WritingStepAction(AnswerCursor answerCursor, AccountSync accountSync, b1.t1_2 visible, AppContext appContext, LocalizedStrings translator, b1.t1_2 expand, b1.l1_2 current, b1.l1_2 delay, b1.l1_2 checking, b1.l1_2 direction, b1.l1_2 tier, b1.l1_2 toggle, ma.y_2 usePan) {
+        this(STEP_ADVANCE, appContext, translator, accountSync, answerCursor, visible, current, delay, checking, direction, tier, expand, toggle, usePan);
+    }
+
+    /**
+     * Stores the captured state for every step. The public constructors differ only in their
+     * parameter order and in the step code they pass here. Many values share a type, so the
+     * compiler does not notice when two of them trade places.
+     */
+    private WritingStepAction(int callerId, AppContext appContext, LocalizedStrings translator, AccountSync accountSync, AnswerCursor answerCursor, b1.t1_2 visible, b1.l1_2 current, b1.l1_2 delay, b1.l1_2 checking, b1.l1_2 direction, b1.l1_2 tier, b1.t1_2 expand, b1.l1_2 toggle, ma.y_2 usePan) {
+        this.$$callerId = callerId;
         this.$nav = appContext;
         this.$textContent = translator;
         this.$session = accountSync;
@@ -72,61 +103,13 @@
         this.$usePan = usePan;
     }
 
-    /**
-     * Builds the reset action, mode 0.
-     */
-    public WritingStepAction(AnswerCursor answerCursor, AppContext appContext, LocalizedStrings translator, AccountSync accountSync, b1.t1_2 visible, b1.l1_2 current, b1.l1_2 delay, b1.l1_2 checking, b1.l1_2 direction, b1.l1_2 tier, b1.t1_2 expand, b1.l1_2 toggle, ma.y_2 usePan) {
-        this.$$callerId = 0;
-        this.$exercises = answerCursor;
-        this.$nav = appContext;
-        this.$textContent = translator;
-        this.$session = accountSync;
-        this.$visible = visible;
-        this.$current = current;
-        this.$delay = delay;
-        this.$checking = checking;
-        this.$direction = direction;
-        this.$tier = tier;
-        this.$expand = expand;
-        this.$toggle = toggle;
-        this.$usePan = usePan;
-    }
-
-    /**
-     * Builds the advance action, mode 1.
-     */
-    public WritingStepAction(AnswerCursor answerCursor, AccountSync accountSync, b1.t1_2 visible, AppContext appContext, LocalizedStrings translator, b1.t1_2 expand, b1.l1_2 current, b1.l1_2 delay, b1.l1_2 checking, b1.l1_2 direction, b1.l1_2 tier, b1.l1_2 toggle, ma.y_2 usePan) {
-        this.$$callerId = 1;
-        this.$exercises = answerCursor;
-        this.$session = accountSync;
-        this.$visible = visible;
-        this.$nav = appContext;
-        this.$textContent = translator;
-        this.$expand = expand;
-        this.$current = current;
-        this.$delay = delay;
-        this.$checking = checking;
-        this.$direction = direction;
-        this.$tier = tier;
-        this.$toggle = toggle;
-        this.$usePan = usePan;
-    }
-
     @Override
     public final Object invoke() {
         switch (this.$$callerId) {
-            case 0:
-                AnswerCursor answerCursor = this.$exercises;
-                // With more than one answer, the cursor jumps back to the first answer and is
-                // marked finished; a single-answer cursor is left unchanged. The lesson is then
-                // rendered with the trailing flag set to true, unlike in the other branches.
-                if (answerCursor.answers.size() > 1) {
-                    answerCursor.index = 0;
-                    answerCursor.finished = true;
-                }
-                ListScreen.renderLesson(this.$nav, this.$textContent, this.$session, answerCursor, this.$visible, this.$current, this.$delay, this.$checking, this.$direction, this.$tier, this.$expand, this.$toggle, this.$usePan, true, 106496);
+            case STEP_RESET:
+                resetToFirstAnswer();
                 return Unit.INSTANCE;
-            case 1:
+            case STEP_ADVANCE:
                 AnswerCursor answerCursor2 = this.$exercises;
                 Integer[] order = answerCursor2.order;
                 int index = answerCursor2.index;
@@ -213,25 +196,38 @@
                         }
                     }
                 } else {
-                    ListScreen.renderLesson(this.$nav, this.$textContent, accountSync, answerCursor2, this.$expand, this.$current, this.$delay, this.$checking, this.$direction, this.$tier, this.$visible, this.$toggle, this.$usePan, false, 122880);
+                    // The two holders go in the opposite order here on purpose: this step passes
+                    // $expand where the other steps pass $visible, and the reverse.
+                    render(this.$expand, this.$visible, false, 122880);
                 }
                 return Unit.INSTANCE;
             default:
                 // Mode 2 only re-renders the lesson with the captured state and the trailing flag
                 // set to false.
-                AppContext nav = this.$nav;
-                LocalizedStrings textContent = this.$textContent;
-                AccountSync session = this.$session;
-                AnswerCursor exercises = this.$exercises;
-                b1.t1_2 visibleState = this.$visible;
-                b1.l1_2 currentState = this.$current;
-                b1.l1_2 delayState = this.$delay;
-                b1.l1_2 checkingState = this.$checking;
-                b1.l1_2 directionState = this.$direction;
-                b1.l1_2 tierState = this.$tier;
-                b1.l1_2 toggleState = this.$toggle;
-                ListScreen.renderLesson(nav, textContent, session, exercises, visibleState, currentState, delayState, checkingState, directionState, tierState, this.$expand, toggleState, this.$usePan, false, 114688);
+                render(this.$visible, this.$expand, false, 114688);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * With more than one answer, the cursor jumps back to the first answer and is marked finished;
+     * a single-answer cursor is left unchanged. The lesson is then rendered with the trailing flag
+     * set to true, unlike in the other steps.
+     */
+    private void resetToFirstAnswer() {
+        AnswerCursor answerCursor = this.$exercises;
+        if (answerCursor.answers.size() > 1) {
+            answerCursor.index = 0;
+            answerCursor.finished = true;
+        }
+        render(this.$visible, this.$expand, true, 106496);
+    }
+
+    /**
+     * Renders the lesson with the captured state. Only the arguments that differ between the steps
+     * are parameters: the two holders, whose order each step chooses, and the two trailing values.
+     */
+    private void render(b1.t1_2 firstHolder, b1.t1_2 secondHolder, boolean trailingFlag, int trailingCode) {
+        ListScreen.renderLesson(this.$nav, this.$textContent, this.$session, this.$exercises, firstHolder, this.$current, this.$delay, this.$checking, this.$direction, this.$tier, secondHolder, this.$toggle, this.$usePan, trailingFlag, trailingCode);
+    }
 }
